The shaped recipe for the reforced tripolymer declares nine key characters for only three distinct ingredients. Steel is bound four times and hardened tripolymer four times, so anyone changing an ingredient must find and edit every copy, and one missed cell quietly yields an inconsistent recipe. The item name "ReforcedTripolymer" is also repeated in the model binding, the unlocalized name and the registry name. I want the recipe and the naming written once each, so the file is easier to read and safer to change. The crafted item, its model and its registration must stay exactly as they are.

In `load`, the recipe is registered with the pattern rows "012", "345" and "678". Each of the nine digits then gets its own binding. The four corner digits all map to `mcreator_ingotSteel.block`, the four edge digits all map to `mcreator_hardenedTripolyme.block`, and only '4' maps to `mcreator_vibraniumIngot.block`. The recipe holds three ingredients, but it is written as if it held nine. The symmetry of the layout is invisible unless you read and compare every pair.

The cause is that every grid cell gets a unique key character, even where cells share an ingredient. A shaped recipe only needs one key per distinct ingredient, because the pattern strings decide where each one goes. If the rows use one letter per ingredient, such as "SHS", "HVH", "SHS", the shape shows at a glance. Steel sits in the corners, hardened tripolymer on the edges and vibranium in the centre. The binding list shrinks from nine pairs to three.

The grid is identical before and after the change. Take the top-left cell: today it is '0', bound to steel, and after the change it is 'S', bound to steel. The centre cell is '4', bound to vibranium, and becomes 'V', bound to vibranium. An edge cell such as the middle of the bottom row is '7', bound to hardened tripolymer, and becomes 'H', bound to hardened tripolymer. The recipe keeps its `ResourceLocation` "mcai:reforcedtripolymer" and its group "custom", so nothing keyed on the recipe id changes. The output is still `block` with a count of 1. I drop the `(int)` cast on that literal because it does nothing.

I could instead keep the digits and only reorder the bindings, but that leaves nine keys for three ingredients. Another option is a small helper that builds the key array from an ingredient-per-cell table. That would be more machinery than one recipe needs, and it would drift from the plain `addShapedRecipe` style used across the mod. Three letter keys in the existing call is the simplest form. The comment above the call describes the layout cell by cell, so it must change to name the three letters.

The second duplication is the name "ReforcedTripolymer". It appears in the inventory `ModelResourceLocation` as "mcai:" + "ReforcedTripolymer", in `func_77655_b` and in `setRegistryName`. These three strings must agree. If the registry name and the model name differ, the item renders without its model, and nothing at compile time catches a typo in one of them. I will hold the name in one private static final String on the outer class and use it in all three places. The nested `ItemreforcedTripolymer` is a static nested class, so it can read a private static constant of its enclosing class.

Initialization order matters here. The constructor runs during static initialization, when `block` is assigned. The constant is a compile-time constant initialized from a literal, so it is inlined and available no matter where it sits. I still declare it above `block` so that readers do not have to reason about that.

I leave the recipe id "mcai:reforcedtripolymer" as a literal. It is lowercase, unlike the item name. Deriving it would need a locale-sensitive lowercase call, which adds risk for no readability gain. The "inventory" variant, the tab, the stack size and the empty hooks are also untouched. The public `block` field keeps its name and type. The armor recipes elsewhere consume `mcreator_reforcedTripolymer.block` as an ingredient, so they keep compiling and keep receiving the same item instance.

A test for this should check the following. A crafting grid with steel in the four corners, hardened tripolymer on the four edges and vibranium in the centre yields exactly one reforced tripolymer. Swapping any corner with an edge yields nothing. The item's registry path and unlocalized name both still read "ReforcedTripolymer". On the client, the inventory model still resolves at "mcai:ReforcedTripolymer".

@@ -28,17 +28,14 @@
 		// game object, skips it.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mcai:" + "ReforcedTripolymer", "inventory"));
+					new ModelResourceLocation("mcai:" + NAME, "inventory"));
 		}
-		// Corners '0', '2', '6', '8' take mcreator_ingotSteel, the edge cells '1', '3', '5', '7'
-		// take mcreator_hardenedTripolyme, and the centre '4' takes mcreator_vibraniumIngot. The
-		// nine ingredients produce exactly one item.
+		// The corners 'S' take mcreator_ingotSteel, the edge cells 'H' take mcreator_hardenedTripolyme,
+		// and the centre 'V' takes mcreator_vibraniumIngot. The nine ingredients produce exactly one
+		// item.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:reforcedtripolymer"), new ResourceLocation("custom"),
-				new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0', mcreator_ingotSteel.block,
-						'1', mcreator_hardenedTripolyme.block, '2', mcreator_ingotSteel.block, '3',
-						mcreator_hardenedTripolyme.block, '4', mcreator_vibraniumIngot.block, '5',
-						mcreator_hardenedTripolyme.block, '6', mcreator_ingotSteel.block, '7',
-						mcreator_hardenedTripolyme.block, '8', mcreator_ingotSteel.block });
+				new ItemStack(block, 1), new Object[] { "SHS", "HVH", "SHS", 'S', mcreator_ingotSteel.block, 'H',
+						mcreator_hardenedTripolyme.block, 'V', mcreator_vibraniumIngot.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -61,6 +58,11 @@
 	}
 
 	/**
+	 * The item name shared by the inventory model, the unlocalized name and the registry name.
+	 */
+	private static final String NAME = "ReforcedTripolymer";
+
+	/**
 	 * The single instance, created and registered when the class initializes, before load reads it
 	 * for the model and the recipe output.
 	 */
@@ -72,9 +74,9 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("ReforcedTripolymer");
+			this.func_77655_b(NAME);
 			// Must precede the register call below, which needs the name to file the item.
-			setRegistryName("ReforcedTripolymer");
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			// Placed in the electronic-components tab, unlike the dust items.
 			this.func_77637_a(mcreator_mCAIEletronicComponents.tab);
